The element collection only works one element at a time. A caller who wants several elements, wants to add a batch, or holds an element and wants it gone must write the index loops, and removing while counting upwards easily takes out the wrong ones.

Callers should be able to fetch or remove a run of elements, append a batch, replace the whole contents, find an element's index, and remove an element by reference. A run whose count is negative or exceeds the collection's size should be refused before anything is touched. Existing operations must behave as before.

The collection wrapper today offers the bare COM vocabulary: retrieve one element by index, ask for the count, add one element, remove one index, clear. The comment on `remove` says it plainly: removal is by index, not by element reference. Each of these is fine alone, but the common jobs on a collection are rarely one element wide, and everything wider is left to the caller.

The job most easily done wrong is removing several neighbours. Take a collection holding A, B, C and D, numbered from zero, from which a caller wants B and C gone. The natural loop calls `remove(1)` and then `remove(2)`. After the first call the collection is A, C, D, assuming it closes the gap as such collections normally do, so the second call takes out D. The caller is left with A and C instead of A and D, and no exception says so.

With a run removal on the class itself, the same request is `remove(1, 2)`: first index one, count two. My loop starts at the highest offset, so it calls `remove(2)` and then `remove(1)`. C goes first, which leaves the position of B untouched, then B goes, and A and D remain. Working downwards is correct whether or not the collection closes gaps, because nothing below the removed index can move in either case.

Going from the top has a second benefit. If the run reaches past the end, the very first call is the one with the bad index, so the COM side probably rejects it while the collection is still whole. An upward loop would already have removed the valid part by the time it hit the bad index. I would still confirm that an out-of-range index really is rejected with an `AutomationException`, since that is decided on the COM side.

The awkward question is numbering. The comment on `getItem` says the index is passed straight through, so the class does not know whether the first element is zero or one, and nothing here settles it. I do not want to guess, because a wrong guess would either skip an element or fail on every call. So the operations that need a position take it from the caller, who already has to know the numbering to use `getItem` at all. I put that decision in the header comment, because otherwise the extra parameter looks like an oversight.

For a search, that means `indexOf` takes a `baseIndex`, the index of the collection's first element. It is not a place to start searching from, and the comment has to say so, because it reads like one at first glance. With elements A, B and C and a base of one, looking for B compares against index one, then index two, and returns two, which is the number `remove` accepts. With a base of zero the same search returns one. When nothing matches it returns -1, which cannot clash with a real result for either usual base.

The class also offers an enumeration, and searching through that would avoid the base entirely. I decide against it for two reasons. The position in an enumeration still has to be turned into an index before it can be handed to `remove`, so the base comes back anyway. It would also rest on the enumeration running in index order, which is likely but not promised. Asking `getItem` for each index means the number I return is the very number that produced the matching element.

The match itself is `element.equals(...)` on the caller's reference. Whether two references to the same COM object compare equal is decided by the element's own class, probably through its dispatch identity, and that deserves a check with a real element. I do not invent another notion of sameness here, such as comparing names, because two distinct elements could well share one.

Once the search exists, removal by reference is small: look the index up, return false if it is -1, otherwise remove it and return true. I make it an overload of `remove` taking an `INgElement` and the base. It cannot be confused with the run form, which takes two ints, and neither disturbs the existing one-argument call. The old comment on `remove` becomes half true, so it now points to the lookup.

For adding a batch I choose the separate name `addAll` over another `add`. An overload of `add` taking an array would make a call such as `add(null)` ambiguous, so source that compiles today could stop compiling. The batch is forwarded in array order, one `add` per entry. If one of those calls fails, the earlier entries stay in. Undoing them would need their indices, and that leads back to the numbering the class does not know, so I document the outcome rather than promise a rollback it cannot keep.

Replacing the contents is a clear followed by the batch append. The one thing to watch is a null array: without a check, the collection would be emptied and only then would the call fail. I test for null before calling `clear`, so that mistake costs nothing. A COM failure during the refill does leave the collection partly filled, and the comment says so. Together with fetching a run, this lets a caller read everything, reorder the array and write it back.

Runs need one shared check on the count. A negative count would make the removal loop silently do nothing, and in `getItems` would surface as a `NegativeArraySizeException`; an absurdly large one would allocate a huge array before the first element is even requested. So `checkCount` compares against `getCount()` and throws `IllegalArgumentException` with both numbers. For four elements and a count of five the message is "count 5 is not between 0 and 4". A count of zero is legal and yields an empty array or no removal. The price is one extra call to the COM object per run, small next to the calls for the elements themselves.

All the wider operations go through the class's own single-element methods rather than the proxy. The header says those rethrow `AutomationException` with a refreshed stack trace, and by calling them I inherit that without repeating the same catch block in each new method. It also keeps one route to the COM object per basic operation. I leave the `INgElements` interface alone, since other types probably implement it; a caller holding only the interface can wrap the reference in this class. The bodies of the existing methods stay as they are.

Tests should pin down the removal order above all: with A, B, C, D, removing the run of B and C must leave A and D, and the recorded calls should go from the higher index to the lower. They should cover both bases for the search, a search that finds nothing, and removal by reference returning false with the collection unchanged. Counts of -1 and of one more than the size should throw before any element call. Finally, replacing with a null array must leave the old contents in place, and replacing with an empty one must leave the collection empty.

@@ -2,8 +2,10 @@
  * Presents a COM collection of elements as a Java object that also answers error-info queries. The
  * no-argument constructor creates a new COM instance on localhost from the class identifier, while
  * the other constructor wraps an existing COM object and builds both proxies from it at once.
- * Every public operation delegates to one of those two proxies, and AutomationException is
- * rethrown with a refreshed stack trace.
+ * Every interface operation delegates to one of those two proxies, and AutomationException is
+ * rethrown with a refreshed stack trace. The operations that span several elements are built on
+ * top of those. Where they need a position they take it from the caller, because this class does
+ * not assume whether the COM collection numbers its elements from zero or from one.
  */
 package com.esri.arcgis.schematic;
 
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Retrieves a run of count elements into a new array, in index order. The first index follows
+	 * the numbering of the COM collection, as it does for getItem.
+	 */
+	public INgElement[] getItems(int firstIndex, int count) throws IOException,
+			AutomationException {
+		checkCount(count);
+		INgElement[] items = new INgElement[count];
+		for (int i = 0; i < count; i++)
+			items[i] = getItem(firstIndex + i);
+		return items;
+	}
+
+	/**
 	 * Retrieves one element by index, with the index passed straight through.
 	 */
 	public INgElement getItem(int index) throws IOException,
@@ -149,6 +164,21 @@
 	}
 
 	/**
+	 * Finds the index under which getItem and remove know the given element, or -1 if the
+	 * collection does not hold it. baseIndex is the index of the collection's first element, not a
+	 * place to start searching from; the whole collection is always searched.
+	 */
+	public int indexOf(INgElement element, int baseIndex) throws IOException,
+			AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (element.equals(getItem(baseIndex + i)))
+				return baseIndex + i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The element reference is forwarded unchanged to the COM collection.
 	 */
 	public void add(INgElement element) throws IOException,
@@ -162,7 +192,17 @@
 	}
 
 	/**
-	 * Removal is by index, not by element reference.
+	 * Adds the elements one by one in array order. If the COM collection refuses one of them, those
+	 * before it stay in the collection.
+	 */
+	public void addAll(INgElement[] elements) throws IOException,
+			AutomationException {
+		for (int i = 0; i < elements.length; i++)
+			add(elements[i]);
+	}
+
+	/**
+	 * Removal is by index; the overload that takes an element looks its index up first.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
 		try {
@@ -173,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Removes a run of count elements. The highest index goes first, so that no removal shifts an
+	 * element that is still to be removed.
+	 */
+	public void remove(int firstIndex, int count) throws IOException,
+			AutomationException {
+		checkCount(count);
+		for (int i = count - 1; i >= 0; i--)
+			remove(firstIndex + i);
+	}
+
+	/**
+	 * Removes the first occurrence of the element and tells whether there was one. baseIndex has
+	 * the same meaning as for indexOf.
+	 */
+	public boolean remove(INgElement element, int baseIndex) throws IOException,
+			AutomationException {
+		int index = indexOf(element, baseIndex);
+		if (index == -1)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Refuses a run length that the collection cannot satisfy, before any element is touched.
+	 */
+	private void checkCount(int count) throws IOException, AutomationException {
+		int size = getCount();
+		if (count < 0 || count > size)
+			throw new IllegalArgumentException("count " + count
+					+ " is not between 0 and " + size);
+	}
+
 	public void clear() throws IOException, AutomationException {
 		try {
 			getAsINgElements().clear();
@@ -180,6 +254,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Empties the collection and fills it with the given elements. A null array is refused before
+	 * anything is cleared; a COM failure while filling leaves the collection partly filled.
+	 */
+	public void replaceAll(INgElement[] elements) throws IOException,
+			AutomationException {
+		if (elements == null)
+			throw new NullPointerException("elements");
+		clear();
+		addAll(elements);
 	}
 
 	/**
